Saving an income accepts any text in the amount field. A value like "12a" goes to the server unchanged and is copied into the shared detail object, which probably breaks the amount display when the income is opened again. A blank-only field also sends an empty amount. The save should refuse a non-numeric amount and treat a blank-only one as empty.

Today `onSave` checks the amount field only with `txtValueE.length() > 0`, and that check runs on the raw text. It then strips commas and spaces and appends `Amount=` plus the result to `strInfo`. It also writes the same string into `info` through `HRMCommon.setProperty`. Nothing checks that the result is a number. `info` is the shared selected detail, and the list picks it up after the reload broadcast. So a bad value probably stays in memory as well as on the server. The next time the form opens, the Amount branch of `loadData` calls `Double.valueOf` on it, which would throw.

Take an input of "12a". Today it produces `Amount=12a|` and sets the property to "12a". Now take an input of two spaces. Its length is 2, so it passes the check, trims to "", and produces `Amount=|` with an empty property. With the new lines, "12a" makes `onSave` return false before anything is sent. Focus moves to the amount field, and `info` is untouched. The two spaces count as an empty field, so `Amount` is left out of the string just as it is for a truly empty field. "1,200" still gives `Amount=1200|`.

The check has to run before the loop, not inside the `R.id.EAmount` case. The loop handles the name and description first, and by the time it reaches the amount it has already called `setProperty` on `info` for them. Returning false from inside the loop would leave the shared object half edited. So I read and clean the amount once up front, into `strAmount`. I parse it with `Double.valueOf`, the same call `loadData` relies on. The amount case then reuses `strAmount` and `txtAmount`, so the blank test and the value that is sent are the same cleaned text.

Returning false probably makes the base form report a failed save instead of calling `onSaveCompleted`, so no reload broadcast goes out. Any other value that `Double.valueOf` accepts passes through as before. A test should enter "12a" and expect no update call and an unchanged `info`. It should enter spaces and expect a string without `Amount`. It should enter "1,200" and expect `Amount=1200`.

@@ -90,6 +90,17 @@
 		HRMServiceController sv = new HRMServiceController(HRMCache
 				.getSingleton());
 		String strInfo="";
+		// The amount must be empty or a number; otherwise nothing is sent and info stays unchanged.
+		EditText txtAmount = (EditText) findViewById(R.id.EAmount);
+		String strAmount = txtAmount.getText().toString().replace(",", "").trim();
+		if (strAmount.length() > 0) {
+			try {
+				Double.valueOf(strAmount);
+			} catch (NumberFormatException e) {
+				txtAmount.requestFocus();
+				return false;
+			}
+		}
 		// Trace: name "Fuel", description "" and amount "1,200" give
 		// "MissionAllowanceIncomeName=Fuel|Description=|Amount=1200|". The trailing pipe is cut
 		// and the rest is Base64 encoded.
@@ -98,14 +109,11 @@
 			{
 				//EditText hiển thị dưới dạng có nhập cách dấu phân trường được
 				case R.id.EAmount:
-						EditText txtValueE = (EditText) findViewById(lstIDE[i]);
-						if (txtValueE.length() > 0) {
-							strInfo = strInfo.concat("Amount=").concat(txtValueE.getText().toString().replace(",","").trim()) .concat("|");
-									
+						if (strAmount.length() > 0) {
+							strInfo = strInfo.concat("Amount=").concat(strAmount).concat("|");
 							HRMCommon.setProperty(
 									info,
-									txtValueE.getResources().getResourceEntryName(lstID[i]),txtValueE
-											.getText().toString().replace(",","").trim());
+									txtAmount.getResources().getResourceEntryName(lstID[i]), strAmount);
 						}
 		
 					break;
